The four clock checks on the time probe tell nobody but the console what they found. Code holding a probe cannot ask whether the wall clock was set back, how often, or by how much.

The verdict itself is also shaky: it can rest on a later clock reading than the one first compared, so a clock set back during a check may be announced as having moved on.

Each check should judge one pair of readings, print its message for that pair, and leave a per-probe record that callers can query and clear, safely across threads.

The four checks, checkPulse, checkHeartbeat, checkTick and checkDrift, have the same shape. Each keeps one value of System.currentTimeMillis(), compares it with a fresh reading, and prints one of three decoded messages. All four are void, so once the message is printed the finding is gone. A caller who wants to act on a clock that was set back has nothing to act on, and the size of the move is never worked out at all.

The second weakness is in the comparison. The first condition reads the clock, and if it is false the else-if reads it again. The comment in checkPulse says as much: the else-if compares a third reading, not the second. The last branch therefore does not mean "the second reading was later". It means "the second reading was not earlier, and the third was not equal", which is a different statement.

Concrete values show it. Say the kept reading is 5000, the next is 5000 and the third is 4990, because the clock is set back between the last two. Today 5000 < 5000 is false, 4990 == 5000 is false, and the last branch prints the message meant for a clock that moved on. The opposite slip exists too: 5000, then 5001, then 5000 prints the message for equality although the second reading had advanced.

That matters more as soon as the outcome is kept. A count built on a verdict drawn from two different comparisons would be wrong in the cases somebody would consult it for. So the two needs belong together: each check takes exactly two readings, classifies that pair once, and both the message and the record follow from the one classification.

With the new lines, a pair of 5000 and 5000 is SAME, whatever the clock does next. A pair of 5000 and 4200 is BACKWARD and stores a setback of 800. If a later check on the same probe sees 5000 and 4700, the BACKWARD count becomes 2 while the largest setback stays 800. A pair of 5000 and 5001 is FORWARD and leaves the setback alone.

There is one difference in output that I accept deliberately. With readings of 5000, 5000 and 5001, the present code prints the third message, and the new code prints the second. Equality should therefore be announced somewhat more often than before, and a later clock somewhat less often. The decoded texts, their order in the branches and the single println per check stay as they are. A setback that happens after the second reading is simply not seen by that check, which is honest, since the check has finished looking.

I considered making the checks return their outcome. Changing void to a return type is mostly harmless to source callers, but already compiled callers link against the void signature, and a subclass overriding a check would stop compiling. It would also answer only for the latest call and leave every caller to keep its own totals. A record on the probe leaves the signatures alone and serves code that did not make the call itself.

I also considered moving the whole check, printing included, into one shared method. Each check has its own three decode calls, though, and I don't want to tie the messages of four checks together just to share a comparison. The part that is really common is classifying and counting, so that is what goes into recordStep. The tracer markers stay where they are, with each method's own id.

The outcome is an enum, ClockStep, with BACKWARD, SAME and FORWARD. Integers of -1, 0 and 1 would do the same work, but then the caller asking for a count has to remember which is which. The counts sit in an array of long sized from ClockStep.values() and indexed by ordinal. The ordinals never leave the probe, so nothing outside depends on the order of the constants.

State brings a threading question that the checks do not have today, since they work on a local value alone. Two threads running checks on one probe must not lose an increment, so recordStep and every method that reads or clears the record synchronize on the probe. The second clock reading is an argument to recordStep, so it is taken before the lock is requested, and waiting for another thread cannot stretch the interval being judged. Printing happens after the lock is released, so slow output holds up no other check's recording.

The record belongs to an instance, not to the class. Two probes used for different purposes should not mix their findings, and clearing one should not wipe the other. The cost is that code creating a fresh probe for every check sees at most one entry; whoever wants totals has to keep the probe. Each query is consistent in itself, but two queries in a row may straddle another thread's check, which I think is acceptable for a diagnostic count.

Some edges need a defined answer. Before any check, and again after a clear, the last step is null, every count is 0 and the largest setback is 0. The null is documented, because SAME would claim a check that never took place. Zero is unambiguous for the setback, since a BACKWARD step is always at least one millisecond. Asking for the count of a null step fails with a NullPointerException, which is fitting for a programming error. The new methods set no tracer markers, because the ids appear to be assigned elsewhere and I have none to give them.

The opening comment has to change as well. It says that the methods share no fields and need no particular call order, and neither holds in full once a record exists. It should say where the state lives, what guards it, and that only the readers of the record depend on what ran earlier. The comment in checkPulse about a third reading goes away with the behaviour it describes.

Tests cannot move the system clock sensibly, which is why recordStep takes both readings as arguments and is package-private. A test should feed it 5000/4200, 5000/4700, 5000/5000 and 5000/5001, then expect counts of 2, 1 and 1, a largest setback of 800 and a last step of FORWARD, and everything back at its starting value after clearClockRecord. A second test should call each of the four checks once on one probe and expect the three counts to add up to 4, which holds whichever way the clock happens to move. A third could run checks from several threads and compare the total with the number of calls.

@@ -1,7 +1,9 @@
 /*
- * Holds public methods of four kinds that share no fields and need no particular call order: Date
- * getters that delegate to uuoou_2.ymuyy, clock checks that print one of three decoded messages,
- * raise methods that always end by throwing, and ten-step loops with empty bodies. The clock
+ * Holds public methods of five kinds: Date getters that delegate to uuoou_2.ymuyy, clock checks
+ * that print one of three decoded messages and record which way the clock moved, methods that read
+ * or clear that record, raise methods that always end by throwing, and ten-step loops with empty
+ * bodies. The record is the only state; it belongs to one probe, is guarded by the probe's own
+ * lock, and only its readers care whether a check or a clear came before them. The clock
  * checks and raise methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using one
  * id per method, so the method tracer can pair each entry with its exit. The static printFooter
  * records only the entry marker and hands its id and System.out to uymyy_2.uyyom.
@@ -20,6 +22,28 @@
 public class TimeProbe1 {
 
     /**
+     * Which way the wall clock moved between the two readings of one clock check.
+     */
+    public enum ClockStep {
+        /** The second reading is earlier than the first: the clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    // How many checks ended in each step, indexed by the step's ordinal. This field and the two
+    // below are touched only under this probe's lock, since checks may run on several threads.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+
+    // Step of the most recent check, or null while the record is empty.
+    private ClockStep lastStep;
+
+    // Widest backward move in milliseconds, or 0 while no check has ended in BACKWARD.
+    private long largestSetback;
+
+    /**
      * Passes this getter's id as both arguments and returns the Date it gets back; unlike the
      * check methods, it sets no tracer markers itself.
      */
@@ -37,14 +61,15 @@
 
     public void checkPulse() {
         AppMethodBeat.i(81619);
-        // Keeps one wall-clock reading. Each comparison below reads the clock again, so the
-        // else-if compares a third reading, not the second.
+        // Takes two wall-clock readings and no more, so the message printed below and the step
+        // recorded for this probe always rest on the same pair.
         long rangeIndex = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads. The equal branch covers
-        // reads within the same millisecond, and the else branch covers any later reading.
-        if (System.currentTimeMillis() < rangeIndex) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rangeIndex) {
+        ClockStep step = recordStep(rangeIndex, System.currentTimeMillis());
+        // The first branch is taken only if the wall clock was set back between the two readings.
+        // The else branch covers FORWARD, the one step left.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +126,10 @@
         AppMethodBeat.i(81629);
         // Same three-way clock test as checkPulse, under this method's own id.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == moment) {
+        ClockStep step = recordStep(moment, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +144,10 @@
     public void checkTick() {
         AppMethodBeat.i(81559);
         long lenght = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lenght) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lenght) {
+        ClockStep step = recordStep(lenght, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,14 +158,69 @@
     public void checkDrift() {
         AppMethodBeat.i(81684);
         long increment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < increment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == increment) {
+        ClockStep step = recordStep(increment, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81684);
+    }
+
+    /**
+     * Classifies one check's pair of readings, adds the result to this probe's record and returns
+     * it. Both readings are arguments, so the caller takes them before waiting for the lock and a
+     * test can supply them without touching the system clock.
+     */
+    synchronized ClockStep recordStep(long first, long second) {
+        ClockStep step;
+        if (second < first) {
+            step = ClockStep.BACKWARD;
+            largestSetback = Math.max(largestSetback, first - second);
+        } else if (second == first) {
+            step = ClockStep.SAME;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+        return step;
+    }
+
+    /**
+     * Returns the step found by the most recent clock check on this probe, or null if none has run
+     * since the probe was created or its record was last cleared.
+     */
+    public synchronized ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns how many clock checks on this probe have ended in the given step.
+     */
+    public synchronized long getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the widest backward move any clock check on this probe has seen, in milliseconds, or
+     * 0 if none has seen the clock go back.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Empties this probe's record, as if no clock check had run on it yet.
+     */
+    public synchronized void clearClockRecord() {
+        for (int idx = 0; idx < stepCounts.length; idx++) {
+            stepCounts[idx] = 0;
+        }
+        lastStep = null;
+        largestSetback = 0;
     }
 
     public void sleepLong() {
